The beat drop trainer screen can show settings that the trainer is not using. A trainer that mutes a quarter of the beats appears as 30%, and one with a 90 second gradual drop appears as 1min. A drop shorter than a minute or longer than an hour matches no entry in the duration list at all.

When the screen opens, both lists should have the trainer's real value selected, with the share to the nearest whole percent, including after the screen is recreated. The usual choices, their texts and what they set must stay as they are.

Both lists work by position. The share list holds eleven texts from 0% to 100%, and the selected position is the ratio times ten, rounded. The duration list holds 1min to 60min, and its position is the seconds divided by sixty, minus one. That arithmetic is only right when the trainer's value already sits on one of the steps. Nothing in these lines ensures that: the ratio is a fraction and the duration is a plain number of seconds.

Off the steps, the position is wrong in two ways. A ratio of 0.25 gives 2.5, which rounds to position 3, so the list says 30%. A duration of 90 gives 90 / 60 - 1, which is 0, so the list says 1min. Outside the range it is worse: 45 seconds gives position -1, and 5400 seconds gives 89 where the last position is 59. What the spinner does with such a position still has to be checked, but no entry is right for it.

The screen is opened from the trainer list with a bare intent, so the trainer held by MetronomeController2 is its only source of values, and a misleading selection has nothing to correct it. If initTrainerSpinner also reports the initial selection to its callback, which I would need to check, simply opening the screen could write the wrong value back into the trainer.

I could clamp the position into range, but that only hides the bad index and still shows 1min for 45 seconds. Snapping the trainer to the nearest step would make the display honest by changing the user's exercise, which an editing screen should not do on opening. Finer steps would make the lists long for everyone and still miss some values. So I keep the regular steps and add the trainer's own value as one more entry when it is not already among them.

That means working with values instead of positions. The steps become whole percents and seconds, the current value is merged in, duplicates are dropped and the result is sorted. The selected position is wherever the current value lands, so it is always a valid index. Picking an entry hands its value to the trainer, so no arithmetic has to agree with the list's layout. Both spinners need exactly this, so it goes in one helper that takes the steps, the current value, a label and a callback.

With a ratio of 0.25 the share list has twelve entries, and position 3 reads 25%. With 90 seconds the duration list has sixty-one entries, and position 1 reads "1min 30s". 45 seconds comes first as "45s", and 5400 seconds comes last as "90min". A trainer already on a step sees the same lists as today: 0.5 still selects position 5, 300 seconds still selects position 4, and no entry is added. Whole minutes keep their present text. Dividing a percent by 100f gives the same float as dividing its tenth by 10f, so the ratios written for the regular steps do not shift either.

A list whose length depends on the trainer brings one new risk. Android spinners save their position and restore it after onCreate. Suppose the trainer starts at 90 seconds and the user picks 2min, at position 2. After a rotation the extra entry is gone, 2min is at position 1, and a restored position 2 would mean 3min. Every pick already goes into the trainer, so the saved position adds nothing. I turn state saving off for these two spinners and let the trainer decide the selection each time.

Two limits are acceptable. The share is shown to the nearest whole percent, so a ratio of 0.333 reads 33%, and picking that entry again after choosing another one writes 0.33. Once the user moves to a regular step, the extra entry stays available only until the screen is built again, because from then on the trainer is on a step. The gradual switch and the row it shows or hides need no change, and the opening comment should mention the extra entry.

Tests should open the screen with ratios of 0.25 and 0.5 and check the selected text and the number of entries, then do the same for 45, 90, 300 and 5400 seconds. One should pick 2min from a trainer that started at 90 seconds, recreate the activity, and expect 2min selected and 120 seconds in the trainer. Another should confirm that opening the screen leaves a 90 second duration untouched, since that depends on how initTrainerSpinner treats the first selection.

@@ -3,6 +3,10 @@
  * the duration a gradual drop runs over, shown only while gradual is on. Every change updates the
  * trainer held by MetronomeController2 and resets the metronome. The done action returns to the
  * existing MainActivity.
+ *
+ * The share and the duration are picked from regular steps. A trainer whose value is not one of
+ * the steps gets that value as an extra entry, so the selection always matches the trainer (the
+ * share to the nearest whole percent).
  */
 package com.ixdenia.timetrainer.trainers
 
@@ -21,6 +25,10 @@
 
 class ActivityTrainerBeatDrop : AppCompatActivity() {
 
+  // The regular choices: 0% to 100% and 1min to 60min.
+  private val percentageSteps = (0..100 step 10).toList()
+  private val durationStepsInSeconds = (60..3600 step 60).toList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_trainer_beat_drop)
@@ -31,13 +39,17 @@
     // Throws ClassCastException if the current trainer is not a TrainerRandomBeatDrop.
     val currentTrainer = MetronomeController2.currentTrainer as TrainerRandomBeatDrop
 
-    // Steps of 10%: a ratio of 0.1 selects index 1.
-    initTrainerSpinner(R.id.spinner_beat_drop_percentage, (0..10).map { "${it * 10}%" },
-        Math.round(currentTrainer.targetMutedBeatsRatio * 10)) { currentTrainer.updateMutedBeatsRatio(it / 10f) }
+    // In whole percents: a ratio of 0.25 is listed as 25%, between 20% and 30%.
+    initValueSpinner(R.id.spinner_beat_drop_percentage, percentageSteps,
+        Math.round(currentTrainer.targetMutedBeatsRatio * 100), { "$it%" }) {
+      currentTrainer.updateMutedBeatsRatio(it / 100f)
+    }
 
-    // Index = minutes - 1, so 300s selects index 4.
-    initTrainerSpinner(R.id.spinner_beat_drop_duration, (1..60).map { "${it}min" },
-        currentTrainer.durationInSeconds / 60 - 1) { currentTrainer.durationInSeconds = (it + 1) * 60 }
+    // In seconds: 90s is listed between 1min and 2min.
+    initValueSpinner(R.id.spinner_beat_drop_duration, durationStepsInSeconds,
+        currentTrainer.durationInSeconds, { durationLabel(it) }) {
+      currentTrainer.durationInSeconds = it
+    }
 
     // The switch is set and the row shown before its listener exists, so opening the screen
     // changes nothing.
@@ -54,9 +66,31 @@
     }
   }
 
+  // Offers the steps plus the current value if it is not one of them, with the current value
+  // selected. onPicked gets the picked value, not its index.
+  private fun initValueSpinner(spinnerId: Int, steps: List<Int>, current: Int,
+      label: (Int) -> String, onPicked: (Int) -> Unit) {
+    val values = (steps + current).distinct().sorted()
+    // The extra entry can be gone when the screen is recreated, and a restored index would then
+    // point at another value. The trainer already holds the picked value, so nothing is saved.
+    findViewById<View>(spinnerId).isSaveEnabled = false
+    initTrainerSpinner(spinnerId, values.map { label(it) }, values.indexOf(current)) { onPicked(values[it]) }
+  }
+
   // The duration only matters while gradual, so it is shown only then.
   private fun showDuration(gradual: Boolean) {
     findViewById<View>(R.id.row_beat_drop_duration).visibility = if (gradual) View.VISIBLE else View.GONE
+  }
+
+  // 300 gives "5min", 90 gives "1min 30s" and 45 gives "45s".
+  private fun durationLabel(durationInSeconds: Int): String {
+    val minutes = durationInSeconds / 60
+    val seconds = durationInSeconds % 60
+    return when {
+      seconds == 0 -> "${minutes}min"
+      minutes == 0 -> "${seconds}s"
+      else -> "${minutes}min ${seconds}s"
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
